The grouping tests for a user's devices only ever expect the active smart device view to be empty, so a view that always lost active smart devices would still pass. Cover a user with one active and one inactive smart device, so that such a regression is caught.

The present assertions treat PCs and smart devices unevenly. For PCs, the active view is expected to hold two entries, so it has to both keep and drop devices. For smart devices, the full view is expected to hold one entry and the active view is only checked with isEmpty. An implementation of getActiveSmartPhoneDevices that returned an empty collection for everybody would satisfy that, and so would one that looked under the wrong device type and found nothing. The checks that narrow by type and registration type also use DeviceType.PC alone.

I could make the smart device in the existing test active, but then the empty-view check would have to go, and it is worth keeping: it covers a user whose only smart device is inactive. A separate test with two smart devices leaves that case intact and covers the mixed one. In the existing test I only add that the single entry of the full smart device view is the very instance that was put in, which shows that an inactive device is still listed there while the active view stays empty.

In the new case I put the inactive device into the multimap first and the active one second. The full view should then have size 2 and the active view size 1, and its one entry should be the active instance. Order matters here: an implementation that just took the first device would return the inactive one and fail on assertSame, where a size check alone would pass. With a view that is always empty, today's isEmpty check passes, while the new size check sees 0 instead of 1 and fails.

I also ask getActiveDevices for smart devices, both by type alone and narrowed to APP_BASED, so the general lookup is tied to a type other than PC. The active PC view should be empty for this user, which guards against types leaking into each other. I read the first element through an iterator, because that works whether the view is a list or another collection. The file's opening comment goes through the tests one after another, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * user's devices. The first two tests fill in factor data one piece at a time on User and
  * FederationUser and assert the moment each factor becomes registered. The third test builds a
  * Guava Multimap of devices keyed by DeviceType, hands it to UserDevices, and checks the views by
- * type, by activity and by registration type.
+ * type, by activity and by registration type. The fourth test does so for a user who has only
+ * smart devices, one of them active.
  */
 package jp.co.fendalix.cloudgate.model.organization.viewmodel;
 
@@ -94,6 +95,7 @@
 		assertEquals(3, userDevices.getPcDevices().size());
 		assertEquals(2, userDevices.getActivePcDevices().size());
 		assertEquals(1, userDevices.getSmartPhoneDevices().size());
+		assertSame(smartDevice, userDevices.getSmartPhoneDevices().iterator().next());
 		assertTrue(userDevices.getActiveSmartPhoneDevices().isEmpty());
 		assertTrue(userDevices.getPhoneDevices().isEmpty());
 		assertEquals(2, userDevices.getActiveDevices(DeviceType.PC).size());
@@ -103,6 +105,24 @@
 		assertEquals(1, userDevices.getActiveDevices(DeviceType.PC, DeviceRegistrationType.CERT_BASED).size());
 		assertSame(activePc, userDevices.getActiveDevices(DeviceType.PC, DeviceRegistrationType.CERT_BASED).get(0));
 		assertNull(userDevices.getActiveDevices(DeviceType.PC, null));
+	}
+
+	@Test
+	public void onlyTheActiveSmartDeviceIsInTheActiveViews() {
+		// The inactive device goes in first, so a view that merely took the first one would fail.
+		final Device inactive = device(DeviceType.SMART_DEVICE, DeviceRegistrationType.APP_BASED, false);
+		final Device active = device(DeviceType.SMART_DEVICE, DeviceRegistrationType.APP_BASED, true);
+		final Multimap<DeviceType, Device> devices = ArrayListMultimap.create();
+		devices.put(DeviceType.SMART_DEVICE, inactive);
+		devices.put(DeviceType.SMART_DEVICE, active);
+		final UserDevices userDevices = new UserDevices(devices);
+
+		assertEquals(2, userDevices.getSmartPhoneDevices().size());
+		assertEquals(1, userDevices.getActiveSmartPhoneDevices().size());
+		assertSame(active, userDevices.getActiveSmartPhoneDevices().iterator().next());
+		assertEquals(1, userDevices.getActiveDevices(DeviceType.SMART_DEVICE).size());
+		assertSame(active, userDevices.getActiveDevices(DeviceType.SMART_DEVICE, DeviceRegistrationType.APP_BASED).get(0));
+		assertTrue(userDevices.getActivePcDevices().isEmpty());
 	}
 
 	/**
